The class that defines the standard stage ASX for each state keeps only part of its IDs in its definitions at the top. The rest are bare numbers inside the selection code, some repeated, and the "no stage" value is spelled out in several places. States that use a bare number also bypass the stage type handling, so giving one of them a second stage means restructuring the code. Rework the default stage selection so that every ID is defined in one place and every state is resolved the same way. Every lookup must return exactly what it returns today.

The class describes itself as the definition of the standard stage ASX per state, and the top of it does hold arrays such as NORMAL_STAGE, QUEST_STAGE and BINGO_STAGE. That is only half of the truth. The selection code in getStageDefaultAsx carries its own IDs as literals: 14415, 14313, 14312, 4234, 1334 and 1383, and getAsx adds 15017. Anyone who wants to know which stages exist has to read both the definitions and the control flow.

The cause is that getStageDefaultAsx mixes two styles. Some cases assign an array to the local variable stages and fall out of the switch to a shared ending that clamps the stage type and indexes the array. Other cases return a number straight from the middle of the switch. Whether a state takes part in the stage type handling therefore depends on which style its case happens to use, and nothing at the top of the class tells me which one that is.

The repeated literals make this worse. The number 14312 stands in three cases: LOBBY for a flowGame of at most 1, READY_DAIRENZOKU for later games, and DAIRENZOKU_NEXT. The number 14415 is written twice, once for JIE_BTL and once for JIE_STRIP. The value -1 for "no stage" is written out in the JIEN load lookup, in READY_DAIRENZOKU and in the null check at the end. Replacing one stage means finding each copy and deciding whether it belongs to the same thing.

The shape I want is two steps. First, one method answers which array of IDs applies to the current state, with null when there is none. Second, getStageDefaultAsx turns that array and the stage type into one ID. The existing ending already does the second step, including the null check, so I am extending a convention the code has rather than bringing in a new one. findStages becomes the first step, and getStageDefaultAsx shrinks to the null check and the clamped index.

For that to work, the states with a single fixed ID need arrays too, so they become one-element arrays: JIE_STAGE, STRIP_STAGE, ENDING_STAGE, READY_JOE_STAGE and so on. QUEST_BATTLE_STAGE changes from an int to an array for the same reason. It is private, so no other class can depend on its type. With one element the upper bound of the clamp is 0, so every stage type lands on index 0 and the result is the same fixed number as now.

The nested switch on nmlMode inside the NORMAL and CHALLENGE case is the hardest part to read, with a braced default, an early return and two levels of break. I move it into its own method, findNormalStages. The order of the checks matters there: JIE_BTL, JIE_STRIP and EXT are decided by the mode alone, and only the remaining modes look at the quest flags. Within those, questTobatsu() is asked before quest(), so subjugation still wins when both are set.

I consider naming the literals and leaving the control flow alone. That would fix the scattered numbers but keep the two styles, and a state with a fixed ID would still ignore the stage type by construction. I also consider a map from flow state to array. Several states depend on more than the flow state, though: LOBBY and READY_DAIRENZOKU look at flowGame, the victory states look at victoryMovie, and the normal states look at nmlMode and the quest flags. A map would need exceptions for all of these, so the switch remains the honest form.

The value 14312 deserves a decision. The lobby use and the two DAIRENZOKU uses share a number today, but they belong to different states, and I cannot tell from the code whether they are meant to stay equal. I give the lobby its own LOBBY_FIRST_STAGE, while READY_DAIRENZOKU and DAIRENZOKU_NEXT share DAIRENZOKU_STAGE. The number still appears twice, but each appearance is now a definition with a name, and changing the lobby cannot silently change the other one.

Take LOBBY with a flowGame of 1 and a stage type of 1. Under the present lines the case returns 14312 directly and never looks at the stage type. Under the new lines findStages gives LOBBY_FIRST_STAGE, the clamp brings 1 down to 0, and the result is 14312. With a flowGame of 2 the present code returns 4234, and the new code takes LOBBY_STAGE and also ends at 4234.

Take READY_DAIRENZOKU as the second example. With a flowGame of 1 the present code returns -1 from the middle of the switch. In the new form findStages returns null and getStageDefaultAsx turns that into NO_STAGE, which is -1. With a flowGame of 2 both forms give 14312. An unlisted flow state takes the same route, since its default case yields null in both versions. NORMAL with no quest flag and an ordinary mode still picks from NORMAL_STAGE, so type 1 gives 15054 and type 7 gives 15042.

The public side stays as it is. ActController passes either a stage of its own choosing or 1, SlotSub passes 0, and both receive a plain int. The getAsx method still answers 15017 whenever the RT state is not RT1, only through NOT_RT1_STAGE now. The arrays never leave the class, because findStages and findNormalStages are private and only an element is handed out. No caller can therefore alter a definition by accident.

In the load lookup, the JIEN lookup returns NO_STAGE instead of a literal when no entry matches the game. The branch for subjugation keeps returning QUEST_STAGE[0], which is 18069, even though the default selection uses 18401 for the same event. That difference is already described in a comment and looks deliberate, so I leave the behaviour alone. The comment speaks of QUEST_BATTLE_STAGE being returned, which no longer fits an array, so I reword it to speak of the ID it holds.

The opening comment of the source also needs attention, since it says that getStageDefaultAsx itself chooses by flow state and normal mode. After the change the choosing sits in findStages, and a missing array is what leads to -1. The remark about clamping moves along with the index expression and gains a sentence on one-element arrays, because that is the property that keeps the fixed states fixed. Someone who later adds a second ID to such an array should know that the stage type starts to matter at that moment.

A test should pin the returned IDs rather than the structure. For each flow state I would check stage types below, inside and above the range, since the fixed states must be indifferent to all of them. LOBBY and READY_DAIRENZOKU need flowGame values of 0, 1 and 2 to hold the boundary. The normal states need each of the three special modes with the quest flags set, to show that the mode wins, and an ordinary mode with both flags set, to show that 18401 wins over the quest stages. One more case should confirm 15017 outside RT1.

@@ -1,7 +1,8 @@
 /*
  * Picks the default stage ASX for the current state, with -1 meaning none. getAsx returns 15017
- * outside RT1 and otherwise defers to getStageDefaultAsx. That method chooses by flow state and
- * normal mode, then indexes a per-state array with the stage type. getLoadAsx checks JIEN battle
+ * outside RT1 and otherwise defers to getStageDefaultAsx. That method gets an array of IDs from
+ * findStages, which chooses by flow state and normal mode, then indexes it with the stage type; no
+ * array means -1. The IDs are all constants of the class. getLoadAsx checks JIEN battle
  * and quest subjugation first, then uses stage type 1 for BATTLE and VICTORY and 0 for everything
  * else.
  */
@@ -18,8 +19,13 @@
  */
 public class ModeDefault {
 
+    /** 該当するステージASXなし */
+    private static final int NO_STAGE = -1;
+    /** RT1以外で固定のステージ */
+    private static final int NOT_RT1_STAGE = 15017;
+
     /** [クエスト] 討伐時のステージ */
-    private static final int QUEST_BATTLE_STAGE = 18401;
+    private static final int[] QUEST_BATTLE_STAGE = new int[] {18401};
 
     /** [ノーマル] */
     private static final int[] NORMAL_STAGE     = new int[] {15018, 15054, 15030, 15042};
@@ -27,6 +33,8 @@
     private static final int[] QUEST_STAGE      = new int[] {18069, 18064};
     /** [ビンゴ] */
     private static final int[] BINGO_STAGE      = new int[] {14152, 14151};
+    /** [JIE] JIE_BTLとJIE_STRIPで共通 */
+    private static final int[] JIE_STAGE        = new int[] {14415};
     /**
      * [JIENバトル]
      *  <JIENゲーム, ロードASX>
@@ -38,6 +46,18 @@
      * [BNS] 勝利時。勝利ムービーの有無で切り替え
      */
     private static final int[][] BNS_VICTORY_STAGE = new int[][] {{1385, 11043}, {1385, 1282}};
+    /** [STRIP] DAIRENZOKU_STRIPも共通 */
+    private static final int[] STRIP_STAGE       = new int[] {14313};
+    /** [LOBBY] 1ゲーム目まで */
+    private static final int[] LOBBY_FIRST_STAGE = new int[] {14312};
+    /** [LOBBY] 2ゲーム目以降 */
+    private static final int[] LOBBY_STAGE       = new int[] {4234};
+    /** [DAIRENZOKU] READY_DAIRENZOKUの2ゲーム目以降とDAIRENZOKU_NEXT */
+    private static final int[] DAIRENZOKU_STAGE  = new int[] {14312};
+    /** [READY_JOE] */
+    private static final int[] READY_JOE_STAGE   = new int[] {1383};
+    /** [エンディング] */
+    private static final int[] ENDING_STAGE      = new int[] {1334};
 
     //--- [API] -----------------------------------
 
@@ -48,7 +68,7 @@
         //RT1以外は固定
         if( vars.mainState.rtState() != SlotSpec.RTState.RT1 ) {
             // Every non-RT1 state gets this value, whatever the flow state.
-            return 15017;
+            return NOT_RT1_STAGE;
         }
         return getStageDefaultAsx(stageType, vars);
     }
@@ -70,11 +90,11 @@
         if( McHelper.isJienBattle(vars) ) {
             // Only JIEN games 3, 4, 6 and 8 have a load ASX; any other game gives -1.
             int[] data = ArrayHelper.assoc(JIEN_BTL_LOAD, vars.jienGame);
-            return data == null ? -1 : data[1];
+            return data == null ? NO_STAGE : data[1];
         }
         if( vars.lcdEvent.questTobatsu() ) {
             // Loading during subjugation uses the first quest stage, 18069. getStageDefaultAsx
-            // returns QUEST_BATTLE_STAGE for the same event in NORMAL or CHALLENGE.
+            // returns the ID in QUEST_BATTLE_STAGE for the same event in NORMAL or CHALLENGE.
             return QUEST_STAGE[0];
         }
 
@@ -96,57 +116,66 @@
      */
     private static int getStageDefaultAsx(int stageType, McVariables vars) {
 
-        final int[] stages;
+        final int[] stages = findStages(vars);
+        if( stages == null ) return NO_STAGE;
+        // Out-of-range stage types clamp to the ends: with NORMAL_STAGE, type 1 gives 15054, 7
+        // gives 15042 and -2 gives 15018. A one-element array gives its ID for every stage type.
+        return stages[MathHelper.clamp(stageType, 0, stages.length-1)];
+    }
 
-        switch( vars.flowState )
-        {
+    /**
+     * 現在の状態で使うステージの一覧を取得。
+     * 該当するステージがなければnull。
+     */
+    private static int[] findStages(McVariables vars) {
+
+        switch( vars.flowState ) {
         case NORMAL:
         case CHALLENGE:
-            switch( vars.nmlMode ) {
-            case JIE_BTL:		    return 14415;
-            case JIE_STRIP:		    return 14415;
-            case EXT:				stages = BINGO_STAGE; break;
-            default: {
-                    // Subjugation is checked before the plain quest flag, so it wins when both are
-                    // set.
-                    if( vars.lcdEvent.questTobatsu() ) return QUEST_BATTLE_STAGE;
-                    if( vars.lcdEvent.quest() ) {
-                        stages = QUEST_STAGE;
-                    }
-                    else {
-                        stages = NORMAL_STAGE;
-                    }
-                } break;
-            }
-            break;
+            return findNormalStages(vars);
         case STRIP:
         case DAIRENZOKU_STRIP:
-            return 14313;
+            return STRIP_STAGE;
         case BATTLE:
-            stages = BNS_BATTLE_STAGE; break;
+            return BNS_BATTLE_STAGE;
         case DAIRENZOKU_VICTORY:
         case VICTORY:
             // The row is chosen by MathHelper.toInt(vars.victoryMovie). Both rows start with 1385,
             // so only stage type 1 or above differs (11043 or 1282).
-            stages = BNS_VICTORY_STAGE[MathHelper.toInt(vars.victoryMovie)] ;break;
+            return BNS_VICTORY_STAGE[MathHelper.toInt(vars.victoryMovie)];
         case LOBBY:
             // A flowGame of 0 or 1 gives 14312, and later games give 4234.
-            return vars.flowGame <= 1 ? 14312 : 4234;
+            return vars.flowGame <= 1 ? LOBBY_FIRST_STAGE : LOBBY_STAGE;
         case ENDING:
-            return 1334; //エンディング
+            return ENDING_STAGE;
         case READY_JOE:
-            return 1383;
+            return READY_JOE_STAGE;
         case READY_DAIRENZOKU:
             // The first game of this state has no stage ASX.
-            return vars.flowGame <= 1 ? -1 : 14312;
+            return vars.flowGame <= 1 ? null : DAIRENZOKU_STAGE;
         case DAIRENZOKU_NEXT:
-            return 14312;
-        default: stages = null; break;
+            return DAIRENZOKU_STAGE;
+        default:
+            return null;
         }
+    }
 
-        if( stages == null ) return -1;
-        // Out-of-range stage types clamp to the ends: with NORMAL_STAGE, type 1 gives 15054, 7
-        // gives 15042 and -2 gives 15018.
-        return stages[MathHelper.clamp(stageType, 0, stages.length-1)];
+    /**
+     * NORMALとCHALLENGEで使うステージの一覧を取得。
+     */
+    private static int[] findNormalStages(McVariables vars) {
+
+        switch( vars.nmlMode ) {
+        case JIE_BTL:
+        case JIE_STRIP:
+            return JIE_STAGE;
+        case EXT:
+            return BINGO_STAGE;
+        default:
+            break;
+        }
+        // Subjugation is checked before the plain quest flag, so it wins when both are set.
+        if( vars.lcdEvent.questTobatsu() ) return QUEST_BATTLE_STAGE;
+        return vars.lcdEvent.quest() ? QUEST_STAGE : NORMAL_STAGE;
     }
 }
